CommonShadowRelativeLayout can only show its gradient band along the top, so a block that sits above other content cannot cast the same shadow from its lower edge. The band is also sized once from the display width, so a layout wider than that gets a band that stops short. Callers should be able to choose, in code and at any time, the top, the bottom, both or neither. The bottom band should mirror the top one, and each band should span exactly the layout's own width. Layouts that choose nothing must keep the top band alone.

The layout paints one thing of its own in onDraw: a single drawRect with a stored rectangle and a stored paint. The rectangle starts at 0, 0, so the band is tied to the top edge, and nothing in the drawing code lets a caller say otherwise. A screen that wants the same band at the foot of a block has to subclass the layout or stack an extra view under it, which is a lot of work for a mirrored copy of something the class already draws.

The rectangle has a second limit that matters as soon as the band is meant to belong to an edge. Its right side is the display's widthPixels, read when init runs, and the comment above it says outright that this is independent of the measured size. A layout inside something that scrolls sideways can be wider than the display. A layout that survives a rotation without being rebuilt, if any screen does that, would keep the width of the old orientation.

I want the edges to be a small set of flags rather than a boolean or a single-choice value. Top and bottom are independent and both together is a sensible request, so two bits cover the four cases, including none. The initial value is the top flag alone, which keeps every existing construction as it is. One activity builds its header root view with the plain context constructor and never configures it further; it still gets one band, at the top.

For the bottom band I could build a second gradient with its stops reversed and a second rectangle positioned from the layout's height. That means two shaders to keep in step, and the second would need rebuilding every time the height changes. Flipping the canvas is simpler: move the origin to getHeight(), scale y by -1, and draw the same rectangle with the same paint between save and restore. The strongest colour, the opaque first stop, then lands on the bottom edge and the band fades upward, an exact mirror by construction.

The width has to come from the layout itself, and the layout has no size while its constructor runs. So init builds the rectangle from getWidth(), which is zero at that point, and onSizeChanged sets the right side once a real size arrives and again whenever it changes. An empty rectangle draws nothing, so the time before the first layout pass is harmless. Using getWidth() instead of a literal zero matters because init is a public method: if something calls it again on a view that already has its size, no size change would follow to repair the rectangle.

Take a display 1080 pixels wide, a band height of 32 pixels and a layout of 1600 by 200. Today the rectangle is 0, 0, 1080, 32, so the columns from 1080 to 1599 show only the background. With the new code the right side becomes 1600 and the band reaches the end. With both edges chosen, the flipped rectangle maps y 0 to 200 and y 32 to 168, so the second band fills the last 32 rows.

A narrower layout changes less. At 600 pixels wide on the same display, the rectangle today runs 480 pixels past the layout's right side, and the new one ends at 600. Parents normally clip their children, so that overhang is rarely seen. Under a parent with clipping switched off, it would be visible now and would disappear, which is what a band spanning the layout's own width should do.

Very short layouts deserve a thought. The colour stops end at 0.6 and the last colour is fully transparent, so with both edges on, the two fades only meet when the layout is shorter than about 1.2 times the band height, assuming the gradient spans that height. Overlapping there is acceptable and needs no special rule. Bits outside the two flags are masked off so that the getter only ever reports edges that are really drawn. The setter redraws only when the value changes, and it needs no layout pass because the band takes up no space.

Tests should pin that a fresh instance reports the top edge alone, that unknown bits are dropped, and that zero draws no band. Drawing a laid-out instance into a bitmap with both edges on should give rows that mirror each other from top and bottom, and a layout wider than the display should show the band in its last column. Resizing the same instance and drawing again would cover the width update. The class comment also has to change, since it describes a band along the top only.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout with a gray background and a gradient band along its top, drawn before its
- * children. Construction runs init, which obtains a resize helper, derives a 16-unit pixel height,
- * and stores the paint and rectangle that onDraw uses.
+ * A RelativeLayout with a gray background and a gradient band along its top, its bottom or both,
+ * drawn before its children; the top alone is the default. Construction runs init, which obtains a
+ * resize helper, derives a 16-unit pixel height, and stores the paint and rectangle that onDraw
+ * uses. The rectangle follows the layout's own width.
  */
 package com.norderix.elinklaw.view.widget.commonlistview;
 
@@ -20,8 +21,15 @@
 import java.lang.reflect.Field;
 
 public class CommonShadowRelativeLayout extends RelativeLayout {
+    /** Flag for {@link #setShadowEdges(int)}: the band along the top, strongest at the edge. */
+    public static final int SHADOW_TOP = 1;
+    /** Flag for {@link #setShadowEdges(int)}: the same band mirrored along the bottom. */
+    public static final int SHADOW_BOTTOM = 1 << 1;
+
     private Paint paint = null;
     private Rect rect = null;
+    private int shadowEdges = SHADOW_TOP;
+
     public CommonShadowRelativeLayout(Context context) {
         super(context);
         init();
@@ -56,8 +64,8 @@
                 new int[]{~0x00555555,  0x50AAAAAA, ~0XFF555555 }, new float[]{0,
                 0.3f, 0.6f}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        // Full display width, independent of this layout's measured size.
-        rect = new Rect(0, 0, getContext().getResources().getDisplayMetrics().widthPixels, height);
+        // Empty until the first layout pass; onSizeChanged then supplies the layout's width.
+        rect = new Rect(0, 0, getWidth(), height);
         requestLayout();
         invalidate();
     }
@@ -66,7 +74,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (rect != null && paint != null) {
-            canvas.drawRect(rect,paint);
+            if ((shadowEdges & SHADOW_TOP) != 0) {
+                canvas.drawRect(rect,paint);
+            }
+            if ((shadowEdges & SHADOW_BOTTOM) != 0) {
+                // Flip the canvas about the bottom edge, so the same band fades upwards from it.
+                canvas.save();
+                canvas.translate(0, getHeight());
+                canvas.scale(1, -1);
+                canvas.drawRect(rect,paint);
+                canvas.restore();
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (rect != null) {
+            rect.right = w;
         }
     }
 
@@ -80,4 +106,20 @@
         super(context, attrs, defStyle);
         init();
     }
+
+    /**
+     * Chooses the edges that carry the band: {@link #SHADOW_TOP}, {@link #SHADOW_BOTTOM}, both
+     * combined with {@code |}, or 0 for none. Other bits are ignored.
+     */
+    public void setShadowEdges(int edges) {
+        int knownEdges = edges & (SHADOW_TOP | SHADOW_BOTTOM);
+        if (shadowEdges != knownEdges) {
+            shadowEdges = knownEdges;
+            invalidate();
+        }
+    }
+
+    public int getShadowEdges() {
+        return shadowEdges;
+    }
 }
